Filling a stoma measurement row currently looks like user input. When a row is bound, each value written into the diameter or height field is passed to onAreaChange, and the first report can pair the new diameter with a height left over from another row. Meanwhile, each clear button ignores typing and changes only when the row is next bound. onAreaChange should fire only for changes the user makes, by typing or by tapping a clear button, and never because a row is displayed. Each clear button should appear and disappear as soon as its field gains or loses text.

The row has two text fields, and each one has its own TextWatcher whose onTextChanged calls onChangeValueListener. That function copies the row's item with the current text of both fields and hands the copy to onAreaChange. The watcher has no idea who changed the text. The present comment on the diameter watcher says so openly: it also fires for setText calls made in bind, which then report the bound values back.

The echo would be merely noisy if the reported values were always the bound ones, but they are not. bind writes the diameter first and the height second, and the watcher runs synchronously inside setText. When the first write reports, the height field still holds whatever the holder showed before. In a RecyclerView the holder may have been showing a different row, so that leftover height can belong to another area altogether.

A concrete case makes this clear. Suppose a recycled holder shows diameter "25" and height "10", and bind receives an item with diameter "40" and height "15". Under the present lines, "40" differs from "25", so setText runs and onAreaChange receives the new item's copy with diameter "40" and height "10". Then the height is written and onAreaChange is called again with "40" and "15". The first of these two reports describes a measurement that exists nowhere, and it carries the identity of the row being bound.

Null values suffer in a different way. If the same holder is bound to an item with a null diameter and height "15", the present code clears the diameter text, and the callback sends an empty string where the item had null. Displaying a row therefore turns a value that was never entered into an empty one, at least as far as the receiver of the callback can tell. After the change, such an item stays as it is until the user edits the row.

The clear buttons have the opposite problem: they react to bind and to nothing else. Their visibility is computed at the end of bind, and the comment there admits that typing does not update it until the next bind. If the user types "3" into an empty diameter field, the button stays View.GONE unless the owner of the list submits an updated item and the row is bound again. Likewise, tapping the button empties the field but leaves the button on screen until then.

Both problems come from not separating two kinds of text change. A write from bind should update the display and report nothing. A change by the user should update the button and report. I therefore want the holder to know which of the two is happening, and a boolean isBinding on the ViewHolder is enough. bind sets it to true before writing the fields and to false once both are written, and the watcher acts only when it is false. Because the watcher callbacks run synchronously within setText on the main thread, the flag reliably covers exactly those writes.

I considered removing the watchers at the start of bind and attaching them again at the end. That works, but it needs both fields handled twice on every bind, and a missed re-attachment would silently stop a row from reporting. Checking whether a field has focus is weaker still: tapping a clear button changes a field that may not have focus, and bind can write to a field that does. Comparing the text with the list item would not help with the mixed report either, because the leftover height really does differ from the item.

With the flag in place, the two watchers have no reason to be separate. Both call the same function, which reads both fields anyway, so one TextWatcher instance registered on both fields does the same job. It first calls updateClearButtons and then onChangeValueListener. I put the button update first so that the row already looks right if the callback leads to further work in the owner.

The write logic in bind is also duplicated, with a null branch and a comparison for each field. A small showValue function taking an EditText and a nullable String can treat null as an empty string and write only when the shown text differs. The comparison must stay: when an edit comes back through a submitted list, the text normally matches already, and skipping setText leaves the cursor alone. For a null value on an already empty field, the new code writes nothing, whereas the present code calls clear regardless. This needs an import of android.widget.EditText and nothing else.

bind still has to update the buttons itself, even though the watcher now does so during typing. The watcher stays silent while binding, and a freshly created row whose values are both null involves no text change at all. Without an explicit call, such a row would show whatever visibility the layout happens to declare. So bind calls updateClearButtons once, after both writes, and the result is the same as the present computation: View.GONE for an empty field, View.VISIBLE otherwise.

Running the earlier examples through the new lines gives the intended results. Binding diameter "40" and height "15" on the holder that shows "25" and "10" writes both fields and makes no callback. Typing "3" into an empty diameter field makes its button visible at once and then calls onAreaChange one time with diameter "3" and the current height. Tapping the clear button empties the field, hides the button and reports the empty string, because the click happens outside bind.

The constructor and the type of onAreaChange do not change, so MInputAddEditFragment can go on creating the adapter lazily as it does now. What it will notice is fewer calls. If it relies on a callback at bind time, for example to collect initial values or to turn null into an empty string, that reliance would break, and it should be checked, although the items probably come from that side in the first place. The same applies if the layout puts an input filter on a field: text altered by the filter during bind would no longer be reported until the user edits the row.

There is one thing I deliberately leave alone. If the owner submits a value that differs from what the user is typing, bind still overwrites the field, since the submitted list is meant to win. The only difference is that this overwrite is no longer reported back as though the user had entered it. Several comments also describe the old behaviour, namely the header, the note on the watcher and the remark about typing not updating the buttons, and they have to say what is true afterwards.

Tests should pin down the split between the two sources of change. Binding a holder to one item and then to another with both values different should produce no callback, and the fields should show the second item. After that, setting text in one field should produce exactly one callback that carries the second item's other value, which also proves that the flag is reset. A further case should bind null values and expect both buttons gone, then enter text and expect only that field's button to appear without another bind. The last case should tap a clear button and expect one callback with an empty string and a hidden button.

@@ -1,9 +1,9 @@
 /*
  * Shows one editable row per MeasurementArea, each with a diameter field, a height field and a
- * clear button for each field. Each edit in either field builds a copy of the row's item holding
- * both fields' current text and passes it to onAreaChange. This adapter's list is not changed
- * here; bind fills the fields from whatever list is submitted, writing only values that differ
- * from what is shown.
+ * clear button for each field, visible only while that field has text. Each edit the user makes
+ * in either field builds a copy of the row's item holding both fields' current text and passes it
+ * to onAreaChange. This adapter's list is not changed here; bind fills the fields from whatever
+ * list is submitted, writing only values that differ from what is shown, and reports nothing.
  */
 package io.tordetec.imitowound.ui.adapters.manualinput
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -54,9 +55,13 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // True while bind writes to the fields, so that the text watcher can tell those writes
+        // from edits made by the user.
+        private var isBinding = false
+
         init {
-            // Clearing the text fires the text watcher below, so the emptied value is also
-            // reported through onAreaChange.
+            // Clearing the text fires the text watcher below, which hides the clear button and
+            // reports the emptied value through onAreaChange.
             itemView.heightInputTextClearACB.setOnClickListener {
                 itemView.heightInputACET.text?.clear()
             }
@@ -65,41 +70,34 @@
                 itemView.diameterInputACET.text?.clear()
             }
 
-            itemView.diameterInputACET.addTextChangedListener(object : TextWatcher {
+            val textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
 
-                // This also fires for setText calls made in bind, which then report the bound
-                // values back through onAreaChange.
+                // This also fires for setText calls made in bind. Those are ignored here, because
+                // bind updates the clear buttons itself and its values are not user input.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    onChangeValueListener()
+                    if (!isBinding) {
+                        updateClearButtons()
+                        onChangeValueListener()
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
 
                 }
 
-            })
+            }
 
-            itemView.heightInputACET.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    onChangeValueListener()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-            })
+            itemView.diameterInputACET.addTextChangedListener(textWatcher)
+            itemView.heightInputACET.addTextChangedListener(textWatcher)
 
         }
 
         fun onChangeValueListener() {
+            // The text watcher calls this only outside bind, when both fields have been filled for
+            // this row, so neither can still hold text left over from another row.
             // Both fields are read together, so each callback carries the row's full current
             // input. Null text becomes an empty string, and any other properties are copied
             // unchanged from the list item.
@@ -113,32 +111,33 @@
         }
 
         fun bind(item: MeasurementArea) {
-            if (item.diameter != null) {
-                // Skipping setText when the text already matches avoids resetting the cursor and
-                // sending a repeat callback while the user types.
-                if (item.diameter != itemView.diameterInputACET.text.toString()) {
-                    itemView.diameterInputACET.setText(item.diameter.toString())
-                }
-            } else {
-                itemView.diameterInputACET.text?.clear()
+            isBinding = true
+            showValue(itemView.diameterInputACET, item.diameter)
+            showValue(itemView.heightInputACET, item.height)
+            isBinding = false
+            // This runs after the writes above, so it reflects the bound values. It is needed even
+            // when nothing was written, because a new row still has the layout's visibility.
+            updateClearButtons()
+        }
+
+        private fun showValue(field: EditText, value: String?) {
+            // A null value is shown as an empty field.
+            val newText = value ?: ""
+            // Skipping setText when the text already matches avoids resetting the cursor while the
+            // user types.
+            if (field.text?.toString() != newText) {
+                field.setText(newText)
             }
-            if (item.height != null) {
-                if (item.height != itemView.heightInputACET.text.toString()) {
-                    itemView.heightInputACET.setText(item.height.toString())
-                }
-            } else {
-                itemView.heightInputACET.text?.clear()
-            }
-            // This is computed after the writes above, so it reflects the bound values. Typing
-            // does not update it until the next bind.
-            itemView.diameterInputTextClearACB.visibility =
-                if (itemView.diameterInputACET.text?.toString().isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            itemView.heightInputTextClearACB.visibility =
-                if (itemView.heightInputACET.text?.toString().isNullOrEmpty()) {
+        }
+
+        private fun updateClearButtons() {
+            updateClearButton(itemView.diameterInputTextClearACB, itemView.diameterInputACET)
+            updateClearButton(itemView.heightInputTextClearACB, itemView.heightInputACET)
+        }
+
+        private fun updateClearButton(button: View, field: EditText) {
+            button.visibility =
+                if (field.text?.toString().isNullOrEmpty()) {
                     View.GONE
                 } else {
                     View.VISIBLE
